When this boss procedure misbehaves, it gives almost no clue why. A dependency of the wrong type, such as a Double for x, fails with a bare ClassCastException that does not say which key was wrong. A stored counter holding a fractional value or NaN makes the dash, orb, tank or low-health attacks silently stop firing. A non-living entity quietly runs the low-health fang sequence without ever passing a real health check. Each of these cases should leave a clear line on stderr that names the key, counter or entity involved. Behaviour should otherwise stay exactly as it is.

The procedure already reports missing dependencies on stderr, one line for the first absent key, and returns. The existing comment admits that past the null tests the casts are unchecked. A Double for x, or any wrong object for entity or world, throws a ClassCastException. That exception names two classes but not the dependency key, so with five keys in the map the caller has to guess which one was wrong. I want the key named, in the same stderr style the null checks already use.

I don't want to turn the wrong type into a silent return. Callers and the existing test rely on today's behaviour, and a changed exception is something a caller would notice. So the diagnostic prints first and the original cast still runs and still throws. A small private static helper takes the map, the key and the expected class, tests it with Class.isInstance, and prints the class actually found. The null checks have already run by this point, so the value is non-null and getClass is safe. For x, y and z the expected class is Integer, because `(int) dependencies.get("x")` casts to Integer before unboxing. For example, x = 3.0 today gives only the exception. Under the new lines it first prints "Dependency x for procedure CCEBTank is a java.lang.Double, expected java.lang.Integer!" and then throws the same exception.

The second weakness is in the counters. The snapshots orbtime, flytime and tanktime are read right after the increments, and the attacks fire on exact comparisons: flytime == 130, orbtime == 620, tanktime == 1200, and the 120, 600 and 900 checks on the stored value. That only works while the stored value is a whole number. If saved data holds CCEBDash at 129.5, this call raises it to 130.5. It never equals 120 or 130, so the upward push and the shulker bullets are skipped for the whole cycle. It does reach 420.5, passes the >= 420 test and wraps to 0, so the schedule recovers after one silent cycle. NaN is worse. NaN + 1 is NaN, every comparison is false, the >= wrap never triggers, and that cycle is dead for good with no output at all.

So after the snapshots I check each of the three counters, and after its own snapshot I check CCEBTankF. A second helper takes the entity, the key and the value. It prints one message for NaN, saying the counter never advances or wraps. It prints another for a non-whole value, saying exact-value steps are skipped until it wraps. I test NaN first because Math.floor(NaN) is NaN and NaN != NaN is true, so the fractional test alone would catch it with the wrong wording. Negative whole numbers are left alone. They only delay the cycle, which then runs normally, so they are not a fault worth reporting. Infinity is also not reported as stuck, since it passes the >= wrap and resets.

This check runs on every call while the bad value lasts, so a fractional dash counter can print a few hundred lines before it wraps. That is acceptable for corrupt data, because the noise stops once the counter is whole again. A NaN counter keeps printing, which is what should happen when a cycle can never fire again. I considered recording a "warned" marker in the entity data to print only once. I rejected it because it would add a key to the saved entity data, and I don't want to change that stored format.

The third gap is the low-health branch. A non-living entity yields -1 from the ternary, which is <= 40, so it always enters. Its effect calls are skipped, but its CCEBTankF counter advances and fangs and an orb spawn. I report this once per sequence rather than every call, when finaltime equals 1, right after the snapshot. The counter wraps at 100 and restarts at 1, so the line appears once per hundred passing calls. For a living entity under 40 health nothing new prints.

The entity is described by string concatenation, which uses its own toString. That keeps the message useful without reaching for anything the file does not already have.

I also update the comment above the casts. It says wrong types throw, which stays true, but it should also say they are now reported first. The comment on the non-living branch stays accurate as written. Apart from these stderr lines, nothing else changes: no counter value, spawn, sound, effect, return or exception.

A test should check three things. A Double x still throws ClassCastException. A map with correct Integer coordinates still drives the counters exactly as before. Seeding CCEBDash with a NaN leaves it NaN after a call, with no bullets, while the other two counters advance as usual. Capturing System.err would let the test pin the text naming the key or counter.

@@ -63,7 +63,13 @@
 			return;
 		}
 		// Beyond the null tests the casts are unchecked: a value of the wrong type for entity or
-		// world throws ClassCastException.
+		// world throws ClassCastException. Each wrong type is first reported on stderr with the
+		// key and the class actually found, and the cast below still throws as before.
+		reportWrongType(dependencies, "entity", Entity.class);
+		reportWrongType(dependencies, "x", Integer.class);
+		reportWrongType(dependencies, "y", Integer.class);
+		reportWrongType(dependencies, "z", Integer.class);
+		reportWrongType(dependencies, "world", World.class);
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -85,6 +91,11 @@
 		orbtime = entity.getEntityData().func_74769_h("CCEBOrb");
 		flytime = entity.getEntityData().func_74769_h("CCEBDash");
 		tanktime = entity.getEntityData().func_74769_h("CCEBTank");
+		// The exact-value checks below only match whole numbers, so a fractional or NaN counter
+		// from stored data is reported here.
+		reportOffSchedule(entity, "CCEBOrb", orbtime);
+		reportOffSchedule(entity, "CCEBDash", flytime);
+		reportOffSchedule(entity, "CCEBTank", tanktime);
 		// Dash cycle: values 1 to 119 do nothing, and from 120 the branch is entered on every call
 		// until the counter wraps at 420.
 		if ((entity.getEntityData().func_74769_h("CCEBDash") >= 120)) {
@@ -291,6 +302,11 @@
 			// fails, so the sequence resumes where it stopped.
 			entity.getEntityData().func_74780_a("CCEBTankF", (entity.getEntityData().func_74769_h("CCEBTankF") + 1));
 			finaltime = entity.getEntityData().func_74769_h("CCEBTankF");
+			reportOffSchedule(entity, "CCEBTankF", finaltime);
+			// Reported once per sequence, at its first step, rather than on every call.
+			if (finaltime == 1 && !(entity instanceof EntityLivingBase)) {
+				System.err.println("Entity " + entity + " is not living, so procedure CCEBTank runs its low-health sequence for it without a health check!");
+			}
 			// From 20 to 90, in steps of 10, one fang spawns per step at a different spot on the
 			// two-block ring; any other counter value spawns nothing.
 			if (((finaltime == 20))) {
@@ -385,4 +401,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the key, the class found and the class expected when a non-null dependency has the
+	 * wrong type. It does not throw; the caller's cast still fails as before.
+	 */
+	private static void reportWrongType(Map<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (value != null && !expected.isInstance(value)) {
+			System.err.println("Dependency " + key + " for procedure CCEBTank is a " + value.getClass().getName() + ", expected "
+					+ expected.getName() + "!");
+		}
+	}
+
+	/**
+	 * Prints a line when a stored counter cannot hit the exact values the schedule waits for: NaN
+	 * never advances or wraps, and a fractional value skips its steps until the counter wraps.
+	 */
+	private static void reportOffSchedule(Entity entity, String key, double value) {
+		if (Double.isNaN(value)) {
+			System.err.println("Counter " + key + " on " + entity + " is NaN, so procedure CCEBTank never advances or wraps it!");
+		} else if (!Double.isInfinite(value) && value != Math.floor(value)) {
+			System.err.println("Counter " + key + " on " + entity + " holds " + value
+					+ ", so procedure CCEBTank skips its exact-value steps until it wraps!");
+		}
+	}
 }
